Buttons from makeImageButton look the same whether or not the user is touching them, so a tap gives no visible feedback. Screen builders should be able to name a second image that shows while a button is held down. Existing calls must keep today's look.

makeImageButton sets the named drawable as the button's background through setBackgroundResource. That replaces the default button frame, and with it the pressed look the frame normally provides. Unless the named drawable is itself a state list, the button draws the same picture at rest and under a finger. The function takes a single image name, so a caller cannot ask for anything else.

I will add an optional last parameter, pressedName, and build a StateListDrawable when it is given. A touch listener that swaps backgrounds would also work, but it would occupy the view's only touch listener slot and would have to handle cancelled touches itself. A state list leaves that to the view. Order matters because the first matching entry wins, so the pressed entry goes in before the catch-all one. Looking for a pressed image automatically by a naming convention would be shorter for callers, but it could change existing buttons without anyone asking. The parameter defaults to null, and @JvmOverloads keeps the five-argument form available to any Java callers.

A misspelled name needs care. drawableId should return 0 for an unknown name; setBackgroundResource accepts 0 as no background, whereas Resources.getDrawable throws for it. I therefore build the state list only when both ids are non-zero, and otherwise use setBackgroundResource with the normal id as now. The one-argument getDrawable is deprecated, but it works on every API level, so I suppress the warning on the small helper. It does not apply the context's theme, so images that depend on theme attributes are a poor fit for this option.

For example, a call with the name "btn_buy" and no pressedName gives the plain btn_buy background both before and after. Adding "btn_buy_on" as pressedName shows btn_buy at rest and btn_buy_on while held, provided both drawables exist. If btn_buy_on is missing, the button shows btn_buy in both states. A test should pin down those three cases, checking that the background is a StateListDrawable in the second and that the third does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,10 +68,27 @@
     }
 }
 
-// The drawable replaces the default button frame and is stretched to size.
-fun makeImageButton(context: Context, name: String, size: Point, anchorId: Int, rule: Int): ImageButton {
+// The first matching state wins, so the catch-all entry comes last. Neither id may be 0.
+@Suppress("DEPRECATION")
+private fun makePressedBackground(context: Context, normalId: Int, pressedId: Int): StateListDrawable {
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), context.resources.getDrawable(pressedId))
+        addState(intArrayOf(), context.resources.getDrawable(normalId))
+    }
+}
+
+// The drawable replaces the default button frame and is stretched to size. pressedName names the
+// drawable to show while the button is held down; if it is null or unknown, name is always shown.
+@JvmOverloads
+fun makeImageButton(context: Context, name: String, size: Point, anchorId: Int, rule: Int, pressedName: String? = null): ImageButton {
+    val normalId = drawableId(context, name)
+    val pressedId = if (pressedName != null) drawableId(context, pressedName) else 0
     return ImageButton(context).apply {
-        setBackgroundResource(drawableId(context, name))
+        if (normalId != 0 && pressedId != 0) {
+            background = makePressedBackground(context, normalId, pressedId)
+        } else {
+            setBackgroundResource(normalId)
+        }
         layoutParams = makeLayoutParams(size, anchorId, rule)
     }
 }
